The wallet page loads the account once, when it is created. If a user opens the recharge page from the coin or diamond row and comes back, the old balance, coins and diamonds are still there, so a top-up looks lost. A failed load is never retried either, although its toast asks the user to come back later. Returning from recharge, or returning after a failed load, should fetch the account again. A slow answer to an older request must not replace newer amounts or raise its own failure toast. Plain returns should send no extra request.

The account request hangs off readIntentExtras, and readIntentExtras is called from onCreate. That ties the load to the creation of the page, not to its being shown. When the user taps the coin or diamond row, startActivity puts RechargeActivity on top, and the wallet is normally still alive underneath. Coming back resumes the same instance without a new onCreate, so nothing asks the server again.

With values: say the account holds 30 coins and the first reply has drawn that. The user opens the coin row, buys 100 and presses back. Under the present lines the coins field is still 30 and the label still says 30, until the page is closed and opened afresh. Under the new lines the return sends a request, the reply carries 130, and applyAccountInfo stores and redraws it just as it does on first load.

The failure path has the same root. If the first request fails, onError shows a toast telling the user to come back later, but coming back to the living page does nothing. The user has to guess that the page must be closed first. A page that knows its amounts are missing or old should act on that when it is next shown.

So the page needs a small piece of state saying whether its amounts can be trusted. I add a boolean, accountStale, that starts as true, and an onResume that sends the request when it is set. onResume also follows onCreate on first show, so the initial load needs no separate call, and I take the one in readIntentExtras away. Otherwise the first launch would still work, but loading would be started from two places with two different rules.

The simplest alternative is to request on every resume. I don't want that. Each return from the background, or from the invite page, would cost a request, and an offline user would get the failure toast every time the screen came back. The flag limits the reload to the two cases where the amounts are suspect: recharge was opened, or the last attempt failed.

The other obvious route is startActivityForResult with a reload in onActivityResult. That only separates a paid visit from a cancelled one if RechargeActivity sets a result, which would have to be checked and probably means changing that page too. Reloading after any visit to recharge costs one cheap request for a cancelled visit and keeps the fix on this side.

When to clear the flag matters more than it seems. Clearing it on success looks natural but breaks a real sequence: the first request is still in flight, the user taps the coin row, and that first reply lands while recharge is open. It describes the account before the purchase, yet it would mark the amounts as fresh, and the return would load nothing. So I clear the flag when a request is sent. A tap on a recharge row then sets it again, and an earlier reply cannot undo that.

The counterpart is that failure has to set the flag again. Failure has two entrances: onError, and the else branch of applyAccountInfo for a null reply, a status other than 1 or missing data. Today both just show the same toast. I route them through one method, handleAccountFailure, which marks the amounts stale and shows that toast, so neither path can forget the mark. The toast text is unchanged.

Once the page can send more than one request, replies can arrive out of order. Take request 1, sent on first show over a slow connection, and request 2, sent on return from recharge. If 2 answers with 130 coins and 1 then answers with 30, a callback without any check would put 30 back on the label and into the user manager. That would be worse than the present behaviour, because the right number would have been shown and then lost.

I number the requests to close that gap. Each call to requestAccountInfo takes the next value of latestAccountRequest and keeps it in a final local, and both callbacks return early when their number is no longer the latest. In the example, reply 1 compares 1 with 2 and is dropped. A late failure of request 1 is dropped as well, so it neither shows a toast over good amounts nor marks them stale. A plain int is enough, because okhttputils delivers these callbacks on the main thread, where onResume also runs.

Dropping is limited to requests that have actually been overtaken. If reply 1 arrives while recharge is still open, no second request exists yet, so it is applied as it is now and the stored coins and diamonds are updated. The flag stays set from the tap, and the return still sends request 2. If request 2 fails, the amounts on screen stay as they were, the toast appears, and the next return tries again.

The two recharge branches build almost the same Intent and differ only in the type extra, 1 for coins and 2 for diamonds. Both now have to mark the amounts stale, and doing that separately in each invites one being missed. I move the launch into openRecharge, which takes the type, sets the flag and starts the page with the same extra as before. The comment about the meaning of the type moves along with it.

Some limits remain. If the server credits a purchase with a delay, the reload on return may still bring the old amounts, and since that reply is a success nothing marks them stale again. Polling for that would be a different feature. If the system destroys the wallet while recharge is open, the new instance starts with the flag set and loads as any first show does. Several comments also have to follow: the file header, the one on readIntentExtras, which says it always starts the request, and the one on applyAccountInfo, which says a failure leaves every field unchanged.

A test should pin the number of requests and which reply wins. One launch sends exactly one request. Pausing and resuming after a success sends none, while opening either recharge row and returning sends one more. A failed or rejected reply followed by a resume sends another. With two requests outstanding, answering the second with 130 coins and then the first with 30 must leave 130, and a late error from the first must show no toast. A first reply that lands while recharge is open must still be followed by a reload on return.

@@ -2,10 +2,12 @@
  * Shows the user's wallet: a cash balance, a gold coin count and a diamond count, and routes taps
  * to recharge, invite and info toasts. onCreate binds the views, then readIntentExtras takes
  * starting amounts from the launching Intent. It draws them at once only when the money extra is
- * non-zero, and it asks the server for the account by uid in every case. A successful reply
- * overwrites the shared fields, stores coins and diamonds as strings in the user manager and
- * redraws the three labels, so the Intent values only show until the network answers. The invite
- * tap fetches the user's base info to get an invite code before opening the invite page.
+ * non-zero. onResume asks the server for the account by uid whenever the amounts may be out of
+ * date: on first show, after the recharge page was opened and after a failed request. A
+ * successful reply to the newest request overwrites the shared fields, stores coins and diamonds
+ * as strings in the user manager and redraws the three labels, so the Intent values only show
+ * until the network answers. The invite tap fetches the user's base info to get an invite code
+ * before opening the invite page.
  */
 package com.smart.mirrorer.activity.home;
 
@@ -77,6 +79,15 @@
     private int diamonds;
     private float rate;
     private boolean flag;
+    /**
+     * True while the amounts may differ from the server's: before the first request, once the
+     * recharge page was opened, and after a failed request. onResume reloads only when it is set.
+     */
+    private boolean accountStale = true;
+    /**
+     * Number of the newest account request; replies to older requests are ignored.
+     */
+    private int latestAccountRequest;
     private KeyboardUtil loadingDialog;
 
     @Override
@@ -89,9 +100,22 @@
         setCurrentContext(MyWalletActivity.this);
         readIntentExtras();
     }
-    /**
-     * Collects the starting state, then always starts the account request, so server values
-     * replace these extras whenever the request succeeds.
+
+    /**
+     * Runs after onCreate and again on every return to this page, so it covers both the first
+     * load and the reload after a recharge or a failed request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountStale) {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Collects the starting state only. The account request follows in onResume, so server values
+     * replace these extras whenever that request succeeds.
      */
     private void readIntentExtras() {
         loadingDialog = new KeyboardUtil(this);
@@ -117,7 +141,6 @@
         if (money != 0) {
             showWalletAmounts();
         }
-        requestAccountInfo();
     }
     /**
      * Formats each label from the current fields, e.g. money 12.5, coins 30 and diamonds 4 give "￥
@@ -132,9 +155,14 @@
 
     /**
      * Posts the uid from the user manager to the account endpoint; the same URL with the uid as a
-     * query string is logged first for tracing.
+     * query string is logged first for tracing. Each call takes a new number, which makes any
+     * request still in flight an outdated one.
      */
     private void requestAccountInfo() {
+        final int request = ++latestAccountRequest;
+        // Cleared on sending rather than on success: if the recharge page is opened while this
+        // request is in flight, its reply must not cancel the reload that is due afterwards.
+        accountStale = false;
         LogUtil2.error("wanggangurl", ApiEndpoints.findAccountUserUrl+
                 "?uid="+ MyApp.getUserManager().uid.get());
         OkHttpUtils.post().url(ApiEndpoints.findAccountUserUrl)
@@ -150,21 +178,30 @@
                     }
 
                     public void handleAccountResponse(ShunYuAcount acount, int id) {
+                        // A newer request is on its way or already answered, so these amounts
+                        // may be older than the ones on screen.
+                        if (request != latestAccountRequest) {
+                            return;
+                        }
                         applyAccountInfo(acount);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the same toast as a rejected reply in
+                        // The newer request reports its own outcome.
+                        if (request != latestAccountRequest) {
+                            return;
+                        }
+                        // A failed request is treated like a rejected reply in
                         // applyAccountInfo.
-                        ToastUtils2.showShort("获取账户信息失败,请稍后再来!");
+                        handleAccountFailure();
                     }
                 });
     }
 
     /**
      * Only status 1 with non-null data counts as success; a null reply, any other status or
-     * missing data leads to the failure toast and leaves every field unchanged.
+     * missing data is handled as a failure and leaves the amounts and account codes unchanged.
      */
     private void applyAccountInfo(ShunYuAcount acount) {
         boolean send = (acount != null) && (acount.getStatus() == 1);
@@ -181,8 +218,17 @@
             this.money = acount.getData().getMoney();
             showWalletAmounts();
         } else {
-            ToastUtils2.showShort("获取账户信息失败,请稍后再来!");
-        }
+            handleAccountFailure();
+        }
+    }
+
+    /**
+     * Marks the amounts as out of date, so the next return to this page asks the server again,
+     * and tells the user that loading failed.
+     */
+    private void handleAccountFailure() {
+        accountStale = true;
+        ToastUtils2.showShort("获取账户信息失败,请稍后再来!");
     }
 
     /**
@@ -207,28 +253,33 @@
                 requestInviteCode();
                 break;
             case R.id.rl_coin:
-                Intent intentCoin = new Intent(getApplicationContext(),
-                        RechargeActivity.class);
-                // The type extra tells RechargeActivity which entry was tapped: 1 for the coin
-                // row, 2 for the diamond row.
-                intentCoin.putExtra("type",1);
-                startActivity(intentCoin);
+                openRecharge(1);
                 break;
             case R.id.iv_tip_coin:
                 Toast.makeText(getApplicationContext(),
                         "金币用于观看视频", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_diamond:
-                Intent intentDiamond = new Intent(getApplicationContext(),
-                        RechargeActivity.class);
-                intentDiamond.putExtra("type",2);
-                startActivity(intentDiamond);
+                openRecharge(2);
                 break;
             case R.id.iv_tips_diamond:
                 Toast.makeText(getApplicationContext(),
                         "钻石用于打赏", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge page. The type extra tells RechargeActivity which entry was tapped: 1
+     * for the coin row, 2 for the diamond row.
+     */
+    private void openRecharge(int type) {
+        // The visit may change the account, so the amounts are loaded again on return.
+        accountStale = true;
+        Intent intent = new Intent(getApplicationContext(),
+                RechargeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
